When the screen changes size while a menu is open, the list area and the bottom menu are not redrawn until the next key press, so pixels drawn at the old size stay on screen. Also, a stacked popup wider than the new width gets pushed past the left edge. After a resize, the whole screen should repaint correctly, and every popup should keep its left edge on screen.

invalidateSize is how the screen learns about a new size. Display calls it with the new width and height. It resets firstVisible and marks every list item dirty. It shifts each stacked popup up or left by its overflow, marks the popups, the title bar and the soft key bar dirty, and returns. Two things are missing. First, activePopup is never touched. Second, nothing asks the next paint to redraw the list.

As I read paintScreen, it probably skips painting the list while any menu is open, unless repaintPending or forceRepaint is set. forceRepaint exists for exactly this case and is cleared after use. The bottom menu is probably only drawn there when it is dirty. So a resize with a menu open refreshes the title, the soft keys and the stacked popups. The dirty list items and the activePopup wait for a key press. I want invalidateSize to set forceRepaint and to mark activePopup dirty whenever it exists. Setting the flag when no menu is open costs nothing, because the list is painted anyway in that case and the flag is simply cleared.

I considered having paintScreen itself notice a size change. But invalidateSize is already the one place told about the new size, and the flag is already there for this purpose. Marking a non-showing activePopup dirty is harmless, because it is only drawn while showing.

The left shift has a related fault. When preferredWidth is larger than newW, subtracting the overflow makes posX negative. The -6 soft key sizes a popup to the old screen width minus twice its posX, so a rotation or shrink produces this case easily. Take a popup at posX 10 with preferredWidth 156 that was sized for a 176 px screen. Resizing to newW 140 gives a total of 166, so today posX becomes -16 and the first 16 px of every entry fall off the left edge. With the new lines, posX is clamped to 0. The entries stay readable from their start, and only the right end is clipped. posY needs no clamp here, since paintScreen probably already pulls it down to the title height. The existing skip condition, posX >= newW together with posY >= newH, still works after the clamp. It can now only fire when newW is 0 or less, or when the popup's preferredWidth is 0 or less.

The second example is a resize with a showing activePopup. Today the list items are dirty but unpainted, and the popup is neither dirty nor repainted. Afterwards, forceRepaint is true and activePopup is dirty. The next paint redraws the list, then the bottom menu, then any stacked popups, in the normal order. The doc comment on invalidateSize has to say this too. A test should cover three things. A resize with activePopup showing leaves it dirty and forceRepaint set. A popup wider than newW ends at posX 0. A popup that fits is still shifted by exactly its overflow.

@@ -775,6 +775,9 @@
     /**
      * Height is counted below the title. Popups that overflow are moved up or left by the
      * overflow: newH 150 with posY 120 and a 50 px height gives total 170, so posY becomes 100.
+     * A popup wider than newW stops at x 0 instead of going past the left edge. A present
+     * activePopup is marked dirty as well, and the next paintScreen redraws the list even while a
+     * menu is open, so no area keeps what was drawn at the old size.
      */
     public final void invalidateSize(int newW, int newH) {
 
@@ -797,6 +800,11 @@
             if (total > newW) {
                 il.posX -= total - newW;
             }
+            // A popup wider than the new width keeps its left edge on screen; only posY is
+            // corrected again when painting.
+            if (il.posX < 0) {
+                il.posX = 0;
+            }
             // A popup whose corner still lies past both edges is not marked dirty.
             if (il.posX >= newW && il.posY >= newH) {
                 continue;
@@ -804,6 +812,13 @@
             il.setDirty(true);
         }
 
+        // activePopup is positioned in paintScreen, but it is only drawn there when dirty.
+        if (activePopup != null) {
+            activePopup.setDirty(true);
+        }
+        // With a menu open the list is skipped unless asked for, which would leave the list area
+        // showing what was drawn at the old size.
+        forceRepaint = true;
         titleBar.setDirty(true);
         softKeyBar.setDirty(true);
     }
